The WebView's online flag only changes when the default network appears or is lost. If the default network stays up but gains or loses internet capability, the page keeps its old online state. This happens, for example, when a Wi-Fi link is connected but has no internet, or when its capabilities change later. Also, a newly available network is treated as online straight away, even though the startup check asks for the internet capability. The WebView should follow internet capability on the default network throughout, using the same rule as at startup.

The activity registers a default-network callback that overrides only two methods. `onAvailable` sets the WebView online unconditionally. `onLost` re-reads the active network through `isConnected()`. That check is stricter than `onAvailable`: it returns true only when the active network's `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. So the startup state and the state after a loss use one rule, and the state after a new network appears uses another.

The larger gap is that nothing reacts to capability changes. The platform reports them through `onCapabilitiesChanged` on the same `NetworkCallback`, and the anonymous class does not override it. The default network can keep its identity while its capabilities change underneath it, and no callback the activity listens to fires in that case. The WebView then keeps whatever flag it had, and the page's online state drifts from the device's.

Two examples show the difference.

Suppose the device joins a Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`. Today `onAvailable` runs and calls `setWebViewOnline(true)`. With the new lines, `onAvailable` looks up that network's capabilities and finds no internet capability, so it passes false. The follow-up `onCapabilitiesChanged` also passes false.

Now suppose a default network that had internet capability later reports capabilities without it. Today nothing fires and the flag stays true. With the new lines, `onCapabilitiesChanged` receives those capabilities and sets the flag to false. When internet capability returns, it sets the flag back to true.

I want a single rule for "has internet" shared by every path. So I pull the capability test out of `isConnected()` into a small static helper that takes a possibly null `NetworkCapabilities`. `isConnected()` keeps its exact meaning: no active network, null capabilities, or no internet capability all still give false. The new callback passes the capabilities it is handed straight to the helper. There is no need to query `getActiveNetwork()` again there, because a default-network callback only reports the default network.

`onAvailable` needs care. Capabilities looked up from inside that callback can be null or not yet settled, and the platform follows `onAvailable` with `onCapabilitiesChanged` anyway. If I treated null as offline, a network that turns out to have internet would briefly mark the page offline and then online again. So when `getNetworkCapabilities(network)` returns null, `onAvailable` keeps today's behaviour and reports online. The capability callback that follows corrects it if needed. When capabilities are known, they decide.

`onLost` stays as it is, including its comment about falling back to another network. Its behaviour is unchanged because it still goes through `isConnected()`. `onDestroy` still unregisters the same callback object, so the new override is torn down with it.

One consequence is that `onCapabilitiesChanged` fires more often than the other two callbacks, for example on bandwidth or signal updates. Each call posts a runnable that calls `setNetworkAvailable` with a probably unchanged value. The WebView probably dispatches online and offline events only when the value actually changes, so I am not adding de-duplication. Keeping the change to one purpose also leaves existing callers and tests, which drive the activity through an `ActivityController`, seeing the same calls they see today. The header comment describes connectivity as updated only by a default-network callback, so I extend it to say that capability changes on that network are followed too.

A test should register through the activity's lifecycle, then invoke the captured callback's `onCapabilitiesChanged` twice: once with capabilities lacking internet, then once with them present. It should assert that the WebView's network-available state flips to false and then back to true. A second case should check that `onAvailable` on a network known to lack internet capability leaves the WebView offline.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor bridge, registers the Background plugin, and keeps the WebView's
  * network-available flag in step with the device's default network. Connectivity is read once at
  * startup, then updated by a default-network callback that is unregistered when the activity is
- * destroyed.
+ * destroyed. The callback also follows capability changes, so a default network that gains or
+ * loses internet capability without disconnecting still moves the WebView online or offline.
  */
 package com.alvoto.poishu;
 
@@ -52,7 +53,17 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                setWebViewOnline(true);
+                // Capabilities may not be known yet; if so, assume online and let the
+                // capability callback that follows settle the real state.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                setWebViewOnline(capabilities == null || hasInternet(capabilities));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The default network can stay connected while gaining or losing internet
+                // capability, so the WebView follows the capabilities it is handed.
+                setWebViewOnline(hasInternet(capabilities));
             }
 
             @Override
@@ -70,7 +81,10 @@
         if (network == null) {
             return false;
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return hasInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
